Opening a page in the bolus calculator settings flow is written out again for nearly every page. Each main page builds its own location and sets its own enter animation, in one of two styles. The summary and review branches are near copies, and the general therapy sub pages go through a nested lookup of their own. A new page can easily miss a step or copy the wrong variant.

Please rework this so that all settings pages open in one consistent way and each page states only what is specific to it. Destinations, arguments, animations, return values and the failure for unknown sub pages must stay as they are.

The coordinator has two ways of opening a settings page, and only one of them is shared. Sub pages go through goToWithArgs, which creates an AssumableFutureLocation, sets SLIDE_UP and SLIDE_DOWN, and calls navigator.goToInternal. Main pages cannot use it, because those two animations are fixed inside it. As a result, each of the eight branches on newPage creates its own location and calls the navigator itself.

The main page branches also disagree on style. The five pages without arguments call location.applyEnterAnimation(defaultAnimation) in the argument slot, and that helper sets the animation as a side effect and then returns EmptyDestinationArgs. General therapy, summary and review call setEnterAnimation on a separate line instead. Both forms work, but the first one needs a comment to explain that an expression which looks like an argument also configures the location. If someone passes plain EmptyDestinationArgs in a new branch, the code still compiles and the page silently loses its enter animation.

The need is therefore structural, and I see no wrong result for any page that is handled now. What I want is that the compiler asks for the enter animation whenever a page is opened. The simplest way is to generalise the existing sub page helper: goToPage takes the destination, the arguments and a required enterAnimation, plus an optional exitAnimation. It returns the Location from goToInternal, which the sub page code needs to keep.

The exit animation has to be optional, because this is the one real difference between the two groups. Sub pages set SLIDE_DOWN, while the main page branches never call setExitAnimation. I do not want to invent an exit value for main pages, since setting a default explicitly may not be the same as leaving the attribute unset. A null exitAnimation therefore means that setExitAnimation is not called at all, and main pages leave that attribute alone exactly as they do now.

I considered keeping goToWithArgs for sub pages and writing a second helper for main pages. That would shorten the branches, but it would leave two places that create a location and call the navigator, and a later change to the navigation call would have to be made twice. I also considered a table that maps every page to a destination and its arguments. The argument types differ between pages, so such a table would need star projections or casts, and it would lose the check that a destination receives its own Args type. A generic function call per branch keeps that check.

Creating and configuring the location is a small step that needs no state from the coordinator, so I put it in the companion object as createPageLocation, in place of applyEnterAnimation. It does one thing and returns the location, so no call site depends on a hidden side effect any more. The FutureLocation import has served only as the receiver type of applyEnterAnimation, so it goes too. I keep the companion object itself, because the rest of the program also calls through the bare class name, and some of that may probably depend on the companion being there.

With the helper in place, the five main pages without arguments each become a single goToPage call with their destination, EmptyDestinationArgs and defaultAnimation. The general therapy page still receives args.onGeneralTherapySubPage and args.bgUnitLockState. It only stops handling the location itself. The value of defaultAnimation is already settled before the when, and I pass it on untouched.

Summary and review can share one branch. Both use summaryPage and args.onSettingsAuthenticated, and they differ only in the first flag of SummaryPageCoordinator.Args, which is false for SettingsSummaryView and true for SettingsReviewView. Computing that flag as newPage == SettingsPage.SettingsReviewView gives the same two values. The when already selects its branches by comparing newPage with these same constants, so the equality check adds no new assumption about SettingsPage.

Take SettingsReviewView with defaultAnimation equal to Animation.FORWARD. At present the branch creates a location, sets FORWARD on it, and opens summaryPage with the flag true and the authentication callback. Under the new code, the shared branch evaluates the comparison to true and goToPage sets FORWARD on a fresh location, with no exit animation. The navigator then receives the same destination and equivalent arguments. For SettingsSummaryView the comparison gives false, which matches the literal used today.

The sub page side has a nested when. CarbRecommendation, OffsetTime and MealRise each call goToWithArgs on their own, and everything else goes to an inner when that first resolves a destination. That split has no effect on the result, since all of them pass EmptyDestinationArgs and use the same animations. I can resolve all eight named pages in one when and open the result once. The injected destinations fit the declared type Destination<EmptyDestinationArgs>, just as actingTime already does in the inner when.

For MealRise, the present code opens mealRise with SLIDE_UP and SLIDE_DOWN and stores the returned location in subLocation. The new code resolves destination to mealRise, passes the same two animations to goToPage, and stores the same kind of location. For a GeneralTherapyPage that is not named, error still throws an IllegalStateException with the same message. It throws before anything is opened and before subLocation is assigned, so the earlier value of subLocation survives, as it does now.

I keep the else branch and its message in the flattened when. If the eight named pages turn out to be all the values of GeneralTherapyPage, the compiler may now warn that else is redundant, which the nested form probably hid. Whether that is so still has to be checked against the page type. Removing else would be a separate decision, because a page without a destination would then be a compile error and no longer a runtime failure.

Callers notice nothing. The settings activity filters page pairs on the Boolean from onPageChanged, and that method still returns true after the when. The signatures of onPageChanged and onSubFlowPageChanged do not change, and neither does the public Args type. The one difference in order is that the page arguments are now built before the location is created and not after. These arguments only carry callbacks and plain values, so that order should not matter.

A test should use a fake navigator that records destination, arguments and location for each call. For every main page it should pin the destination and the enter animation, once with FORWARD and once with BACKWARD, and check that no exit animation is set. It should also pin the flag as false for SettingsSummaryView and true for SettingsReviewView, and check that both general therapy arguments arrive. For each of the eight sub pages it should expect SLIDE_UP and SLIDE_DOWN, and check that a following onGoBack finishes the recorded location. How easily the location attributes can be read in a test depends on the navigation library and still has to be checked.

@@ -33,7 +33,6 @@
 import com.meldalio.architecture.navigation.destination.DestinationArgs
 import com.meldalio.architecture.navigation.destination.EmptyDestinationArgs
 import com.meldalio.architecture.navigation.internal.location.AssumableFutureLocation
-import com.meldalio.architecture.navigation.location.FutureLocation
 import com.meldalio.architecture.navigation.location.Location
 import com.meldalio.architecture.navigation.location.attribute.setEnterAnimation
 import com.meldalio.architecture.navigation.location.attribute.setExitAnimation
@@ -67,17 +66,23 @@
      */
     private var exitDialogLocation: Location? = null
 
-    // Opens a sub page that slides up on enter and down on exit.
-    private fun <Args : DestinationArgs> goToWithArgs(
+    /**
+     * Opens any settings page, main or sub. Every page has to name its enter animation, while the
+     * exit animation is optional because main pages do not set one.
+     */
+    private fun <Args : DestinationArgs> goToPage(
         destination: Destination<Args>,
         args: Args,
+        enterAnimation: Animation,
+        exitAnimation: Animation? = null,
     ): Location {
         // The location from goToInternal is returned so the caller can keep it and finish it
         // later, as onSubFlowPageChanged does through subLocation.
-        val location = AssumableFutureLocation()
-        location.setEnterAnimation(Animation.SLIDE_UP)
-        location.setExitAnimation(Animation.SLIDE_DOWN)
-        return navigator.goToInternal(destination, location, args)
+        return navigator.goToInternal(
+            destination,
+            createPageLocation(enterAnimation, exitAnimation),
+            args,
+        )
     }
 
     /**
@@ -113,104 +118,69 @@
             Animation.FORWARD
         }
         when (newPage) {
-            // applyEnterAnimation sets the animation on the location and returns
-            // EmptyDestinationArgs, so one expression fills the args slot for pages that take no
-            // arguments.
-            SettingsPage.WelcomePage -> {
-                val location = AssumableFutureLocation()
-                navigator.goToInternal(welcomePage, location, location.applyEnterAnimation(defaultAnimation))
-            }
-            SettingsPage.InsulinSelectionPage -> {
-                val location = AssumableFutureLocation()
-                navigator.goToInternal(InsulinTypePageFragment, location, location.applyEnterAnimation(defaultAnimation))
-            }
-            // This page takes real arguments, so the animation is set directly. The caller's sub
-            // page callback and blood glucose unit lock state are forwarded to the general therapy
-            // coordinator.
-            SettingsPage.GeneralTherapySettingsPage -> {
-                val location = AssumableFutureLocation()
-                location.setEnterAnimation(defaultAnimation)
-                navigator.goToInternal(
+            SettingsPage.WelcomePage ->
+                goToPage(welcomePage, EmptyDestinationArgs, defaultAnimation)
+            SettingsPage.InsulinSelectionPage ->
+                goToPage(InsulinTypePageFragment, EmptyDestinationArgs, defaultAnimation)
+            // The caller's sub page callback and blood glucose unit lock state are forwarded to
+            // the general therapy coordinator.
+            SettingsPage.GeneralTherapySettingsPage ->
+                goToPage(
                     generalTherapy,
-                    location,
                     GeneralTherapySettingsCoordinator.Args(
                         args.onGeneralTherapySubPage,
                         args.bgUnitLockState,
                     ),
+                    defaultAnimation,
                 )
-            }
-            SettingsPage.BloodGlucoseTargetSettingsPage -> {
-                val location = AssumableFutureLocation()
-                navigator.goToInternal(targetRange, location, location.applyEnterAnimation(defaultAnimation))
-            }
-            SettingsPage.InsulinCorrectionSettingsPage -> {
-                val location = AssumableFutureLocation()
-                navigator.goToInternal(insulinCorrection, location, location.applyEnterAnimation(defaultAnimation))
-            }
-            SettingsPage.InsulinCarbsRatioSettingsPage -> {
-                val location = AssumableFutureLocation()
-                navigator.goToInternal(carbsInsulinRatio, location, location.applyEnterAnimation(defaultAnimation))
-            }
+            SettingsPage.BloodGlucoseTargetSettingsPage ->
+                goToPage(targetRange, EmptyDestinationArgs, defaultAnimation)
+            SettingsPage.InsulinCorrectionSettingsPage ->
+                goToPage(insulinCorrection, EmptyDestinationArgs, defaultAnimation)
+            SettingsPage.InsulinCarbsRatioSettingsPage ->
+                goToPage(carbsInsulinRatio, EmptyDestinationArgs, defaultAnimation)
             // The summary and review pages share the summaryPage destination. They differ only in
-            // the first Args flag, which is false here and true for SettingsReviewView.
-            SettingsPage.SettingsSummaryView -> {
-                val location = AssumableFutureLocation()
-                location.setEnterAnimation(defaultAnimation)
-                navigator.goToInternal(
+            // the first Args flag, which is true only for SettingsReviewView.
+            SettingsPage.SettingsSummaryView,
+            SettingsPage.SettingsReviewView ->
+                goToPage(
                     summaryPage,
-                    location,
                     SummaryPageCoordinator.Args(
-                        false,
+                        newPage == SettingsPage.SettingsReviewView,
                         args.onSettingsAuthenticated,
                     ),
+                    defaultAnimation,
                 )
-            }
-            SettingsPage.SettingsReviewView -> {
-                val location = AssumableFutureLocation()
-                location.setEnterAnimation(defaultAnimation)
-                navigator.goToInternal(
-                    summaryPage,
-                    location,
-                    SummaryPageCoordinator.Args(
-                        true,
-                        args.onSettingsAuthenticated,
-                    ),
-                )
-            }
         }
         // Reaching this line means one of the branches above has navigated.
         return true
     }
 
     /**
-     * Every branch stores the new sub page location in subLocation, so a later onGoBack can finish
+     * Resolves the sub page to its destination and opens it as an overlay that slides up on enter
+     * and down on exit. The new location is stored in subLocation, so a later onGoBack can finish
      * it and re-enable main page changes.
      */
     fun onSubFlowPageChanged(page: GeneralTherapyPage) {
-        subLocation = when (page) {
-            // CarbRecommendation, OffsetTime and MealRise are dispatched in their own branches.
-            // The remaining pages are resolved to a destination first and then share one
-            // goToWithArgs call.
-            GeneralTherapyPage.CarbRecommendation ->
-                goToWithArgs(carbRecommendation, args = EmptyDestinationArgs)
-            GeneralTherapyPage.OffsetTime ->
-                goToWithArgs(offsetTime, args = EmptyDestinationArgs)
-            GeneralTherapyPage.MealRise ->
-                goToWithArgs(mealRise, args = EmptyDestinationArgs)
-            else -> {
-                // The three pages handled above cannot reach this inner when. Any other
-                // GeneralTherapyPage not listed here makes error throw an IllegalStateException.
-                val destination: Destination<EmptyDestinationArgs> = when (page) {
-                    GeneralTherapyPage.InsulinPrecision -> InsulinPrecisionFragment
-                    GeneralTherapyPage.MaximumBolus -> MaximumBolusFragment
-                    GeneralTherapyPage.CarbsUnit -> CarbsUnitFragment
-                    GeneralTherapyPage.SnackSize -> SnackSizeFragment
-                    GeneralTherapyPage.ActingTime -> actingTime
-                    else -> error("Destination should be handled separately to support AGP")
-                }
-                goToWithArgs(destination, args = EmptyDestinationArgs)
-            }
-        }
+        val destination: Destination<EmptyDestinationArgs> = when (page) {
+            GeneralTherapyPage.CarbRecommendation -> carbRecommendation
+            GeneralTherapyPage.OffsetTime -> offsetTime
+            GeneralTherapyPage.MealRise -> mealRise
+            GeneralTherapyPage.InsulinPrecision -> InsulinPrecisionFragment
+            GeneralTherapyPage.MaximumBolus -> MaximumBolusFragment
+            GeneralTherapyPage.CarbsUnit -> CarbsUnitFragment
+            GeneralTherapyPage.SnackSize -> SnackSizeFragment
+            GeneralTherapyPage.ActingTime -> actingTime
+            // Any GeneralTherapyPage not listed above makes error throw an IllegalStateException
+            // before anything is opened.
+            else -> error("Destination should be handled separately to support AGP")
+        }
+        subLocation = goToPage(
+            destination,
+            EmptyDestinationArgs,
+            enterAnimation = Animation.SLIDE_UP,
+            exitAnimation = Animation.SLIDE_DOWN,
+        )
     }
 
     /**
@@ -235,13 +205,16 @@
 
     companion object {
         /**
-         * This extension sets the enter animation as a side effect and returns the empty args
-         * object, letting a call site configure the location and pass arguments in one step.
+         * Creates the location for a page that is about to be opened. When exitAnimation is null,
+         * the exit animation of the location is left untouched.
          */
-        private fun FutureLocation.applyEnterAnimation(animation: Animation): EmptyDestinationArgs {
-            setEnterAnimation(animation)
-            return EmptyDestinationArgs
-        }
+        private fun createPageLocation(enterAnimation: Animation, exitAnimation: Animation?) =
+            AssumableFutureLocation().apply {
+                setEnterAnimation(enterAnimation)
+                if (exitAnimation != null) {
+                    setExitAnimation(exitAnimation)
+                }
+            }
     }
 
     /**
